When a device's link goes silent without a proper TCP close, the KKS server handler does nothing about it. `userEventTriggered` is empty, so idle notifications from the pipeline are dropped. The channel stays open and the device stays registered. Its "online" status is never cleared, and the web side never gets the offline message.

The handler should treat a run of consecutive reader-idle periods as a dead link and close the connection. That close should trigger the normal offline cleanup. A single missed heartbeat should be tolerated, and the tolerance should be adjustable. Any incoming message should reset the count. An idle-caused disconnect should be recognisable in the log.

Today the handler reacts to only three things. It forwards decoded messages in `channelRead`, logs exceptions in `exceptionCaught`, and cleans up in `channelInactive` when a channel closes. That cleanup clears the vehicle status key locally and in Redis, sends message type 3337 to the web side, and removes the channel mapping. All of it depends on `channelInactive` firing. When a tracker loses power or drops off the mobile network, no FIN ever arrives, so the channel stays active. `userEventTriggered` is overridden with an empty body, which means every user event is swallowed. That includes the `IdleStateEvent` an `IdleStateHandler` earlier in the pipeline would emit. No idle detection can ever close such a channel, and the device looks online until the operating system eventually gives up on the socket.

The fix belongs in `userEventTriggered`, which is where Netty delivers idle notifications. I am not adding the `IdleStateHandler` itself here. That is pipeline construction in the server start-up code, which probably already has one or will need one. If no idle handler sits in the pipeline, no idle events arrive and the new code never runs, so behaviour stays exactly as it is now.

Closing on the very first reader-idle event would be too harsh. These devices heartbeat on their own schedule, and one late packet over a cellular link should not knock them offline. Instead I count consecutive reader-idle events and close the channel only once the count reaches a limit. The limit defaults to 3, held in a public `DEFAULT_MAX_IDLE_COUNT`. A fluent `setMaxIdleCount` follows the style of the existing `setDeviceManager` and `setWebClientManager`, so the start-up code can tune it later. The only existing caller builds the handler with the three-argument constructor and does not call `setMaxIdleCount`, so it gets the default. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less has no sensible meaning.

The count lives in a channel attribute (`AttributeKey<Integer>`) rather than in a plain field. That keeps the state tied to the channel however handler instances end up being created. `channelRead` resets the attribute to 0 before handing the message to `KKSMsgHandler`, so the counter measures consecutive silence rather than total idle time over the connection's life. I reset before the cast and dispatch on purpose: any inbound object proves the link is alive, even if handling it later throws. All of this runs on the channel's event loop, so reads of the attribute, idle events and the close are serialised without any extra locking.

Only `READER_IDLE` and `ALL_IDLE` count toward the limit. A `WRITER_IDLE` just means the server has had nothing to send, which says nothing about whether the device is alive, so it is consumed and ignored as before. Events that are not `IdleStateEvent` at all are now passed on with `super.userEventTriggered`, instead of being silently dropped. This handler is the last one added in the pipeline, so in practice they reach the tail, which only releases them. Nothing that works today depends on those events vanishing here.

When the limit is reached, I mark the channel with a second attribute, `CLOSED_BY_IDLE`, and call `ctx.channel().close()`. Closing through the channel rather than the context sends the close through the whole outbound pipeline, which is what I want for a full teardown. The close fires `channelInactive`, so the existing cleanup runs unchanged in the same order: status key, Redis bean, web message, and the mapping removed last. I deliberately do not duplicate any of that cleanup inside the idle branch. Running it twice would send a second 3337 message.

In `channelInactive`, inside the `device != null` block, I check the `CLOSED_BY_IDLE` flag and log an extra line saying the server closed the link because of a heartbeat timeout. That line comes before the existing "KKS设备断开连接" line, which stays as it is. The comment saying the channel mapping is removed last remains true. A channel that never logged in still gets closed by the idle logic. That is a useful side effect, since it reclaims sockets that connect and never speak, and it logs nothing extra because there is no device.

Take a channel with the default limit of 3 and an idle handler firing a reader-idle event every N seconds. Today, three events in a row leave the channel open, the count irrelevant and the device shown online indefinitely. With the change, the first event sets the count to 1 and logs a warning, and the second sets it to 2. The third reaches 3, which is not below 3, so the channel is marked and closed. `channelInactive` then clears `<vehicle id>-vehiclestatus`, queues 0 for Redis and notifies the web side.

Now take a sequence of idle, idle, then a heartbeat message, then idle. Today nothing happens at any step. With the change, the count goes 1 and 2, drops to 0 when `channelRead` sees the message, and the next idle event brings it only to 1. The link stays open, which is the tolerance I want for a device that is merely slow.

`exceptionCaught` is left alone. Its comment says the channel is not closed there, and that stays true. An `IOException` on read is normally followed by Netty closing the channel itself, which already reaches `channelInactive`. The silent-link case is the one nothing handles today.

A test should use an `EmbeddedChannel` holding only this handler with mocked collaborators. It should fire `READER_IDLE` events one at a time and assert the channel stays open below the limit and is closed once the limit is reached. It should check that a `WRITER_IDLE` event never closes it, and that writing an inbound message between idle events restarts the count. It should also verify that the device cleanup and the 3337 message happen exactly once after an idle close, and that `setMaxIdleCount(0)` throws.

@@ -12,6 +12,10 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.io.IOException;
 import java.net.SocketAddress;
@@ -31,6 +35,15 @@
     private WebClientManager webClientManager ;
     private DeviceManager deviceManager;
 
+    /** Consecutive reader-idle events tolerated before the link is treated as dead. */
+    public static final int DEFAULT_MAX_IDLE_COUNT = 3;
+
+    private static final AttributeKey<Integer> IDLE_COUNT = AttributeKey.valueOf("kksIdleCount");
+
+    private static final AttributeKey<Boolean> CLOSED_BY_IDLE = AttributeKey.valueOf("kksClosedByIdle");
+
+    private int maxIdleCount = DEFAULT_MAX_IDLE_COUNT;
+
 
     public KKSServerHandler setDeviceManager(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -39,6 +52,18 @@
 
     public KKSServerHandler setWebClientManager(WebClientManager webClientManager) {
         this.webClientManager = webClientManager;
+        return this;
+    }
+
+    /**
+     * Number of consecutive reader-idle events after which the channel is closed. Any inbound
+     * message resets the count.
+     */
+    public KKSServerHandler setMaxIdleCount(int maxIdleCount) {
+        if (maxIdleCount < 1) {
+            throw new IllegalArgumentException("maxIdleCount must be at least 1: " + maxIdleCount);
+        }
+        this.maxIdleCount = maxIdleCount;
         return this;
     }
 
@@ -58,6 +83,8 @@
         LOG.info("康凯斯-服务器接收到消息：" + JSON.toJSONString(msg));
         // The cast assumes every inbound object is a KKSMsg, which is the only type KKSDecoder
         // outputs.
+        // Any inbound message proves the link is alive, so the idle count starts over.
+        ctx.channel().attr(IDLE_COUNT).set(0);
         handler.handle(ctx, (KKSMsg) msg);
 
     }
@@ -73,7 +100,27 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-
+        if (!(evt instanceof IdleStateEvent)) {
+            super.userEventTriggered(ctx, evt);
+            return;
+        }
+        IdleState state = ((IdleStateEvent) evt).state();
+        // Writer idle only means the server had nothing to send; it says nothing about the device.
+        if (state != IdleState.READER_IDLE && state != IdleState.ALL_IDLE) {
+            return;
+        }
+        Attribute<Integer> idleAttr = ctx.channel().attr(IDLE_COUNT);
+        Integer previous = idleAttr.get();
+        int count = (previous == null ? 0 : previous) + 1;
+        idleAttr.set(count);
+        if (count < maxIdleCount) {
+            LOG.warn("KKS链路空闲 {}/{}, remote address={}", count, maxIdleCount, getRemoteAddress(ctx));
+            return;
+        }
+        LOG.warn("KKS链路空闲次数达到上限 {}, 关闭连接, remote address={}", maxIdleCount, getRemoteAddress(ctx));
+        // Closing fires channelInactive, which performs the usual offline cleanup.
+        ctx.channel().attr(CLOSED_BY_IDLE).set(Boolean.TRUE);
+        ctx.channel().close();
     }
 
     @Override
@@ -91,6 +138,9 @@
             redisQueue.putRedisBean(new RedisBean(key, 0	));
             // Message type 3337 tells the web side that this device went offline.
             webClientManager.sendStatusMsgToWeb(msgUtil.getMsg(3337, device, device.getDeviceNumber()), device.getDeviceId());
+            if (Boolean.TRUE.equals(ctx.channel().attr(CLOSED_BY_IDLE).get())) {
+                LOG.info("KKS设备心跳超时，服务端主动断开 " + device.getDeviceNumber());
+            }
             LOG.info("KKS设备断开连接 "+device.getDeviceNumber());
             // The channel mapping is removed last, after every status update that uses the device.
             deviceManager.removeByChannel(ctx.channel());
